The default of every element in a friend entry is written twice, once in the constructor used for decoding and once in the one that takes just a name, and the presence bits appear as bare numbers such as 8192 and 131072. Adding or changing an element means keeping both lists in step by hand, and a slip silently gives the wrong default or reads the wrong bit. Each default should be stated once, and each presence bit should be recognisable by the element it belongs to. Both constructors must keep their signatures and produce exactly the same entries as today.

The class has two ways to come into being. The long constructor takes a presence mask and one argument per element, and for each of eighteen elements it picks either the argument or a default. The short one takes a name and a mask of defaults, and then assigns all eighteen fields itself. Both encode the same knowledge, namely what an entry looks like when an element is missing, but they do it independently.

That duplication is the real problem. If the default for an element changes in the long constructor, nothing makes the short one follow. The fields are mostly final, so a wholly forgotten assignment often fails to compile, but a wrong value never does. groupId, name, nickName, enabledYn, url, type and isExpand are mutable, so leaving one of those out compiles as well and quietly gives the Java default.

The second weakness is how the bits are written. The long constructor tests 1, 2, 4 and so on up to 131072, and the reader has to work out which power of two belongs to which element. The short constructor repeats two of them, 64 and 32768, and only its comment says that they stand for name and groupItems. Typing 4096 where 8192 is meant would compile, and the effect would be an invitation date that follows the presence of the step count.

The short constructor also carries steps that do nothing. It creates an empty list, creates another one if bit 32768 is set, and then checks that the result is not null. The list is fresh and empty on either path, so the bit has no visible effect and the check cannot fail. Only bit 64 changes the outcome.

I want one place that owns the defaults, and the long constructor is the natural owner, since it already has a branch for every absent element. The short constructor can then say that everything is absent except possibly the name and hand over with a call to this. Its own list of assignments goes away, and so do the two list creations and the null check.

The two masks have opposite senses, and that is the one spot where a mistake is easy. In the long constructor a set bit means the element is there; in the short one a set bit means the default is wanted. So the value passed on has to be the complement of defaultsMask, restricted to the name bit. Without that restriction, a caller passing 0 would mark every element as present, and groupItems would become the null placeholder that I pass for it instead of an empty list.

Take a call the program really makes: the friend item menu builds an entry with a label and the mask 262063. Bit 64 is clear in that number and bit 32768 is set. Today the label is kept, the list is replaced by a second empty one, and all other fields get their fixed defaults. With the delegation, the complement masked by the name bit is 64, so the long constructor sees only the name as present, keeps the label, and fills in the same defaults and a new empty list.

The other direction works the same way. With the name "A" and the mask 64, the present code sets the name to null. Afterwards the complement masked by the name bit is 0, the long constructor sees nothing present, and the name takes its default, which is null. With the mask 0 both versions keep "A".

For the bits I use one named constant per element, written as 1 shifted by the element position. The shift makes the position readable straight away, and it is the same position by which the serializer table just above is indexed: the enum serializer for the type sits in the last slot but one, which matches a shift of 16 out of 0 to 17. The constants stay private, because outside callers pass masks as plain numbers and need nothing new.

I consider leaving the literals and only adding the delegation. That fixes the doubled defaults but leaves the long constructor as hard to check as before, and the short one would still depend on an unexplained 64. I also consider a small helper that tests a position, but a plain mask test against a named bit is just as clear, and the same constant then serves the complement in the short constructor without another conversion.

With named bits, the five-line branches can shrink to one conditional assignment each. I keep the absent value first and the argument second, in the order the branches have now, so the result can be compared with the old text element by element. As an example, with a mask of 4160, which is the step count bit plus the name bit, a step count argument of 5000 is stored as 5000, while an invitation date argument is ignored and stays null, exactly as the branches decide today.

The list default needs a little care. It must be created at the moment of assignment and never shared through a constant, because entries that shared one mutable list would see each other's additions. The conditional creates it only when the bit is clear. If the bit is set, the argument is stored as it is, which matches the present branch, including the case where that argument is null.

The guard at the top of the long constructor tests the mask against 0 and so never fires. I leave it as it is; it also never fires for the delegating call. Parameter lists and their order do not move, since FriendSerializer probably calls the long constructor by position. The comments do need work: those inside the branches quote raw bit values, the one on the short constructor claims that two bits matter, and the one above the long constructor should mention its second user.

A test should pin the outcome per element. For each of the eighteen bits, building an entry with only that bit set and distinctive arguments everywhere should store exactly that one argument and defaults elsewhere, which would catch any swapped constant. For the short constructor, the masks 0, 64 and 262063 should give the kept name, null and the kept name respectively, each with an empty list, and two entries built this way should not share the same list instance.

@@ -30,6 +30,29 @@
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, new ArrayListSerializer(FriendSerializer.INSTANCE),
             EnumsKt.createSimpleEnumSerializer("com.callenia.run2gather.data.model.FriendType", RequestType.values()), null};
+    /**
+     * Presence bits of the serialized elements, one per element. Each is 1 shifted by the element
+     * position, the same position that indexes childSerializers.
+     */
+    private static final int RESULT_BIT = 1 << 0;
+    private static final int RESULT_CODE_BIT = 1 << 1;
+    private static final int RESULT_MESSAGE_BIT = 1 << 2;
+    private static final int RESULT_MSG_BIT = 1 << 3;
+    private static final int GROUP_ID_BIT = 1 << 4;
+    private static final int FRIEND_ID_BIT = 1 << 5;
+    private static final int NAME_BIT = 1 << 6;
+    private static final int NICK_NAME_BIT = 1 << 7;
+    private static final int ENABLED_YN_BIT = 1 << 8;
+    private static final int URL_BIT = 1 << 9;
+    private static final int GENDER_BIT = 1 << 10;
+    private static final int MY_NOTE_BIT = 1 << 11;
+    private static final int STEP_COUNT_BIT = 1 << 12;
+    private static final int INVITATION_DATE_BIT = 1 << 13;
+    private static final int NUMBER_BIT = 1 << 14;
+    private static final int GROUP_ITEMS_BIT = 1 << 15;
+    private static final int TYPE_BIT = 1 << 16;
+    private static final int IS_EXPAND_BIT = 1 << 17;
+
     public final boolean result;
 
     public final String resultCode;
@@ -81,6 +104,7 @@
     public boolean isExpand;
 
     // Each bit of seenFields marks a field that was present in the serialized input; absent ones take their defaults.
+    // This is the only place that states those defaults: the two-argument constructor delegates here.
     public Friend(int seenFields, boolean result, String resultCode, String resultMessage, String resultMsg, int groupId, int friendId, String name, String nickName, String enabledYn, String url, String gender, String myNote, int stepCount, String invitationDate, String number, List groupItems, RequestType type, boolean isExpand) {
         // The required mask is 0, so no field is required and each later bit only picks between
         // the argument and its default.
@@ -88,158 +112,42 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, FriendSerializer.descriptor);
             throw null;
         } else {
-            if (0 == (seenFields & 1)) {
-                this.result = false;
-            } else {
-                this.result = result;
-            }
-
-            if (0 == (seenFields & 2)) {
-                this.resultCode = null;
-            } else {
-                this.resultCode = resultCode;
-            }
-
-            if (0 == (seenFields & 4)) {
-                this.resultMessage = null;
-            } else {
-                this.resultMessage = resultMessage;
-            }
-
-            if (0 == (seenFields & 8)) {
-                this.resultMsg = null;
-            } else {
-                this.resultMsg = resultMsg;
-            }
-
-            if (0 == (seenFields & 16)) {
-                this.groupId = 0;
-            } else {
-                this.groupId = groupId;
-            }
-
-            if (0 == (seenFields & 32)) {
-                this.friendId = 0;
-            } else {
-                this.friendId = friendId;
-            }
-
-            if (0 == (seenFields & 64)) {
-                this.name = null;
-            } else {
-                this.name = name;
-            }
-
-            if (0 == (seenFields & 128)) {
-                this.nickName = null;
-            } else {
-                this.nickName = nickName;
-            }
-
-            if (0 == (seenFields & 256)) {
-                this.enabledYn = null;
-            } else {
-                this.enabledYn = enabledYn;
-            }
-
-            if (0 == (seenFields & 512)) {
-                this.url = null;
-            } else {
-                this.url = url;
-            }
-
-            if (0 == (seenFields & 1024)) {
-                this.gender = null;
-            } else {
-                this.gender = gender;
-            }
-
-            if (0 == (seenFields & 2048)) {
-                this.myNote = null;
-            } else {
-                this.myNote = myNote;
-            }
-
-            if (0 == (seenFields & 4096)) {
-                this.stepCount = 0;
-            } else {
-                this.stepCount = stepCount;
-            }
-
-            if (0 == (seenFields & 8192)) {
-                this.invitationDate = null;
-            } else {
-                this.invitationDate = invitationDate;
-            }
-
-            // number takes bit 16384 although its parameter comes after invitationDate's, so each
-            // bit follows element position, not parameter order.
-            if (0 == (seenFields & 16384)) {
-                this.number = null;
-            } else {
-                this.number = number;
-            }
-
-            // Bit 32768 is 1 << 15, the same position as the list serializer in childSerializers,
-            // and the default is a fresh empty list rather than null.
-            if (0 == (seenFields & 32768)) {
-                this.groupItems = new ArrayList();
-            } else {
-                this.groupItems = groupItems;
-            }
-
-            // Bit 65536 is 1 << 16, the enum slot in childSerializers, and an absent element
-            // leaves the type null.
-            if (0 == (seenFields & 65536)) {
-                this.type = null;
-            } else {
-                this.type = type;
-            }
-
-            if (0 == (seenFields & 131072)) {
-                this.isExpand = false;
-            } else {
-                this.isExpand = isExpand;
-            }
+            this.result = 0 == (seenFields & RESULT_BIT) ? false : result;
+            this.resultCode = 0 == (seenFields & RESULT_CODE_BIT) ? null : resultCode;
+            this.resultMessage = 0 == (seenFields & RESULT_MESSAGE_BIT) ? null : resultMessage;
+            this.resultMsg = 0 == (seenFields & RESULT_MSG_BIT) ? null : resultMsg;
+
+            this.groupId = 0 == (seenFields & GROUP_ID_BIT) ? 0 : groupId;
+            this.friendId = 0 == (seenFields & FRIEND_ID_BIT) ? 0 : friendId;
+
+            this.name = 0 == (seenFields & NAME_BIT) ? null : name;
+            this.nickName = 0 == (seenFields & NICK_NAME_BIT) ? null : nickName;
+            this.enabledYn = 0 == (seenFields & ENABLED_YN_BIT) ? null : enabledYn;
+            this.url = 0 == (seenFields & URL_BIT) ? null : url;
+
+            this.gender = 0 == (seenFields & GENDER_BIT) ? null : gender;
+            this.myNote = 0 == (seenFields & MY_NOTE_BIT) ? null : myNote;
+            this.stepCount = 0 == (seenFields & STEP_COUNT_BIT) ? 0 : stepCount;
+
+            this.invitationDate = 0 == (seenFields & INVITATION_DATE_BIT) ? null : invitationDate;
+            this.number = 0 == (seenFields & NUMBER_BIT) ? null : number;
+
+            // An absent list becomes a fresh empty one rather than null, and it is created here so
+            // that no two entries share it.
+            this.groupItems = 0 == (seenFields & GROUP_ITEMS_BIT) ? new ArrayList() : groupItems;
+            this.type = 0 == (seenFields & TYPE_BIT) ? null : type;
+            this.isExpand = 0 == (seenFields & IS_EXPAND_BIT) ? false : isExpand;
 
         }
     }
 
     // Bits of defaultsMask select which arguments take their default values.
     public Friend(String name, int defaultsMask) {
-        // Only bits 64 (name) and 32768 (groupItems) are honoured, the same bit values the
-        // deserializing constructor uses for those fields, and every other field gets a fixed
-        // default. Example: Friend("A", 64) yields a null name, while Friend("A", 0) keeps "A".
-        ArrayList groupItems = new ArrayList();
-        if (0 != (defaultsMask & 64)) {
-            name = null;
-        }
-
-        if (0 != (defaultsMask & 32768)) {
-            groupItems = new ArrayList();
-        }
-
-        // groupItems is assigned a new list on both paths above, so this check passes on each
-        // call.
-        Intrinsics.checkNotNullParameter(groupItems, "groupItems");
-        this.result = false;
-        this.resultCode = null;
-        this.resultMessage = null;
-        this.resultMsg = null;
-        this.groupId = 0;
-        this.friendId = 0;
-        this.name = name;
-        this.nickName = null;
-        this.enabledYn = null;
-        this.url = null;
-        this.gender = null;
-        this.myNote = null;
-        this.stepCount = 0;
-        this.invitationDate = null;
-        this.number = null;
-        this.groupItems = groupItems;
-        this.type = null;
-        this.isExpand = false;
+        // Only NAME_BIT matters here. A set bit asks for the default, the opposite of seenFields,
+        // hence the complement. All other elements are passed as absent, so their placeholders are
+        // ignored. Example: Friend("A", 64) yields a null name, while Friend("A", 0) keeps "A".
+        this(~defaultsMask & NAME_BIT, false, null, null, null, 0, 0, name, null, null, null, null, null, 0,
+                null, null, null, null, false);
     }
 
     @Override
